A workflow participant can carry a sort index, but nothing can put participants in the order it describes. They are collected in a hash set, so the configured order is lost, and any caller that wants it has to write its own comparison and cope with participants that have no index. Offer a ready way to get a collection of participants back in sort index order, lowest first, with those lacking an index at the end. The order should be repeatable when indexes are equal, and the collection passed in must stay untouched. Existing behaviour must not change.

Participant holds a boxed sortIndex beside its id, name and type. The four-argument constructor and setSortIndex both store it, and the getter hands it back. That is the whole of its life in this class: the declaration says only that Participant implements Serializable, and no comparison accompanies the field. So the value that states an order never produces one here.

The header comment says where that hurts. ParticipantSet keeps participants in a HashSet, and a hash set makes no promise about iteration order. EasyflowParser fills in the index when it reads a definition, and StandardAssignmentServiceImpl copies it onto the user, so the number does travel through the program. A caller who wants participants themselves in order still has to write that comparison alone.

The comparison is easy to get wrong, because the field comment says sortIndex can stay null and that two constructors leave it so. A caller writing the obvious getSortIndex().compareTo(...) gets a NullPointerException as soon as one participant without an index meets another. The rule for a missing index belongs next to the field, decided once, instead of being guessed again by each caller.

I place participants without an index last. Null means nobody gave the participant a position, so it should not push ahead of those who have one. The alternative is to treat null as zero, but zero is a real value that the parser sets, and merging the two would throw away a difference the boxed type exists to keep. The consequence is that an explicit zero sorts near the front while an unset index sorts at the end. Whether the parser uses zero for a definition that gives no index is probable but still has to be checked; either way I leave the stored values alone.

Equal indexes need care too. Collections.sort is stable, which sounds sufficient, but stability only preserves the order of the input, and here the input is typically a hash set. Participant probably relies on identity hashing, so that input order can differ from one run to the next. Several participants sharing index 0 would then come out shuffled. I therefore break ties by type, then id, then name, each with the same rule that a missing value goes last. Only participants alike in all four values remain tied, and their relative order carries no meaning.

I considered making Participant implement Comparable. That would declare a natural order which returns zero for separate objects holding the same values, and a TreeSet built on it would silently drop one of them. It would also suggest that sort index order is the only sensible one. A named comparator, BY_SORT_INDEX, makes the choice explicit at the call site, and its comment can warn against using it for a sorted set or map. Changing the collection in ParticipantSet is the other route, but these objects are mutable through their setters, and a sorted set goes wrong when an element's key changes after insertion.

Most callers will want a sorted list and not a comparator, so there is also a static sortByIndex. It copies the given collection into a new ArrayList, sorts the copy and returns it. The argument is never reordered, which matters when it is somebody else's field, and it also means a HashSet can be passed directly, since Collections.sort itself only accepts a list. An empty collection gives an empty list. The result is a snapshot: changing a participant's index later does not move it in a list already returned.

Take three participants of type "ROLE": "Manager" with id "m1" and index 2, "Clerk" with id "c1" and no index, and "Head" with id "h1" and index 1. Today, iterating a HashSet of them may yield any of the six orders, and a hand-written compareTo on the getter fails once Clerk's null is the receiver or the argument. With sortByIndex the result is always Head, Manager, Clerk: 1 sorts before 2, and the null comes after both.

For a tie, take two "ROLE" participants with index 0 and ids "r2" and "r1". A sort on the index alone leaves them in whatever order the set gave them. With the new comparator the index and the type compare as equal, so the id decides and "r1" always precedes "r2". Ids compare as text, so "r10" would come before "r2"; that is acceptable for a tie-break whose only purpose is repeatability. The index itself compares as a Long, so 9 comes before 10, and very large or negative values cause no overflow because nothing is subtracted.

Serialization needs a look, since the class is Serializable with a fixed serialVersionUID of 1L. The comparator is held in a static field, which is not part of an instance's serialized form, and no instance field is added, so participants written earlier still read back. I make the comparator class Serializable as well, because a collection that holds on to a comparator can only be serialized if the comparator can be. I use an ordinary nested class with explicit null checks rather than lambdas or Comparator.nullsLast, since the language level of the build still has to be checked.

Existing users are not affected. The constructors keep their signatures and assignments, the accessors return what they did, and nothing sorts unless a caller asks for it. The comments do need to follow: the header should point to the ordered view, the field comment should say where an unset index lands, and the four-argument constructor should say that null is a permitted index. A null element inside the collection is not given a meaning, so the method comment says the collection must not contain one.

A test should pin down the order for mixed set and unset indexes, including an explicit 0 against a null, since that is the decision most likely to be undone by accident. It should feed two equal-index participants in both input orders and expect the same result, then repeat that with a null id on one of them. It should also check that the list passed in keeps its own order, that two participants with identical values both survive, and that an empty collection yields an empty list.

@@ -2,14 +2,27 @@
  * Serializable value holder for one workflow participant subject, with an id, a display name, a
  * type and an optional sort index, set through constructors or setters. ParticipantSet keeps these
  * in a HashSet and uses the type to pick the AssignmentHandler that expands each one into users.
+ * A HashSet has no order of its own; sortByIndex gives callers a list in sort index order.
  */
 package com.renrirex.ieasyflow.engine.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Participant implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest sort index first, participants without one last. Ties are broken by type, id and
+     * name. Returns 0 for separate participants with the same values, so do not use it for a
+     * sorted set or map, which would drop one of them.
+     */
+    public static final Comparator<Participant> BY_SORT_INDEX = new SortIndexComparator();
 
     /**
      * descr:主体ID
@@ -29,6 +42,7 @@
     
     /**
      * Boxed so it can stay null; the three-argument and no-argument constructors leave it unset.
+     * An unset index is not the same as 0: it orders after every index that is set.
      */
     private Long  sortIndex;
     
@@ -43,6 +57,10 @@
     	subjectType = type;
 	}
     
+    /**
+     * Argument order is name, id, type, sort index. The sort index may be null, which orders the
+     * participant after those that have one.
+     */
     public Participant(String name,String id,String type,Long sortIndex)
 	{
     	subjectName = name;
@@ -102,6 +120,17 @@
 	public void setSortIndex(Long sortIndex) {
 		this.sortIndex = sortIndex;
 	}
+
+    /**
+     * Returns a new list of the given participants in BY_SORT_INDEX order. The collection itself
+     * is left as it is and must not contain null. Later changes to a sort index do not move the
+     * participant in a list already returned.
+     */
+	public static List<Participant> sortByIndex(Collection<? extends Participant> participants) {
+		List<Participant> sorted = new ArrayList<Participant>(participants);
+		Collections.sort(sorted, BY_SORT_INDEX);
+		return sorted;
+	}
     
     /**
      * Leaves out sortIndex; each of the three lines ends with a newline.
@@ -114,4 +143,37 @@
         str += "subjectType:" + subjectType + "\n";
         return str;
     }
+
+    /**
+     * Serializable so that a collection holding on to it can be serialized too.
+     */
+	private static class SortIndexComparator implements Comparator<Participant>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Participant first, Participant second) {
+			int result = compareUnsetLast(first.sortIndex, second.sortIndex);
+			if (result == 0) {
+				result = compareUnsetLast(first.subjectType, second.subjectType);
+			}
+			if (result == 0) {
+				result = compareUnsetLast(first.subjectId, second.subjectId);
+			}
+			if (result == 0) {
+				result = compareUnsetLast(first.subjectName, second.subjectName);
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareUnsetLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
 }
